The helper already moves rounding leftovers onto the item with the largest percentage and has a CEM constant of 100, but it gives no way to turn a percentage into an amount, or an amount back into a percentage. It also cannot split a total across a list of items by their percentages. Every caller that splits a budget repeats the multiply-by-percentage-and-divide-by-100 step with its own rounding, and then has to remember to correct the leftover. The helper should cover that whole split, using the same half-up, two-decimal rules, so the shares always add back to the total.

Today the class has one piece of the split workflow. ajustarDiferencaNoMaiorPercentual sums the items' values, takes the gap to valorTotal, and hands that gap to the item whose percentage is largest through aplicarDiferenca. The step before it, working out each item's value from its percentage, is left to the caller. The constant CEM (100L) sits at the top of the class, but nothing here uses it, which suggests the percentage arithmetic was meant to live here. Callers probably compute total × percentual / 100 themselves, each choosing its own scale and rounding mode. The rounding in this file is deliberate: half-up at DEFAULT_SCALE everywhere. A caller that rounds differently produces gaps that the adjustment then papers over.

I want three public additions. valorDoPercentual(total, percentual) multiplies total by percentual and divides by CEM at DEFAULT_SCALE with RoundingMode.HALF_UP, which is the same call shape divideSafe uses. percentualDe(parte, total) is the inverse. It multiplies parte by CEM and goes through divideSafe, so a total that rounds to zero gives zero instead of throwing, just as divideSafe already does. ratearPorPercentual ties the two halves together. It sets each item's value to its share of valorTotal and then calls ajustarDiferencaNoMaiorPercentual, so the leftover ends up where it does today.

I considered giving ratearPorPercentual a separate "apply difference" function to match the adjustment method's signature. But for a split, the difference is just added to the value the item already carries. I can build that function inside the method as (item, diferenca) -> aplicarValor.apply(item, valorExtractor.apply(item).add(diferenca)). The caller then supplies one setter, not two that must agree with each other. ajustarDiferencaNoMaiorPercentual keeps its signature and behaviour, so anything calling it directly is unaffected.

The values are written back with itens.set(i, ...) in an index loop. This mirrors how the adjustment replaces the chosen item, so it works whether aplicarValor mutates and returns the same object or builds a new one. Like the existing method, it needs a mutable list, and the comment on the new method says so. An empty list makes the loop do nothing, and the adjustment returns at once on isEmpty, so no special case is needed.

Take valorTotal 10.00 and percentages 33.33, 33.33 and 33.34. valorDoPercentual gives 333.3000/100 → 3.333 → 3.33 for the first two. It gives 333.4000/100 → 3.334 → 3.33 for the third. The sum is 9.99, the gap is 0.01, and the adjustment adds it to the item at 33.34, which ends at 3.34. The shares are 3.33, 3.33 and 3.34, adding back to 10.00. Today a caller would get the 3.33s and has to make that adjustment call itself. With 100.00 and the same percentages, the shares come out 33.33, 33.33 and 33.34 directly, and the adjustment exits early because the gap is zero at two decimals.

percentualDe(3.34, 10.00) computes 334.00 / 10.00 = 33.40. percentualDe(5, 0) returns 0 through the divideSafe guard, and so does any total such as 0.004 that rounds to zero. Results other than the zero from the divideSafe guard, which is BigDecimal.ZERO at scale 0, are at scale 2, matching the rest of the class, so they compare cleanly with isEquals.

One edge case needs stating, not guarding. The adjustment moves any gap, not just rounding dust. If the percentages add to 90 instead of 100, the item with the largest percentage absorbs the missing 10%. I will say in the method's comment that the percentages are expected to total 100. I won't validate it, because ajustarDiferencaNoMaiorPercentual never has, and a rejection would be a new failure mode callers don't expect. A valorTotal with more than two decimals can leave a gap below half a cent, which the adjustment treats as zero. So the comment promises the shares add up at two decimals, not exactly. The file header and a short note on CEM get updated so the class description covers the new percentage helpers.

Tests should pin the 10.00 split above, including which item gets the extra cent, and the tie case where two items share the largest percentage, where the first one gets it. They should also cover an empty list, percentDe with a zero and a near-zero total, and a half-up boundary in valorDoPercentual, such as 10.01 at 50, which is 5.005 and should give 5.01.

@@ -1,6 +1,7 @@
 /*
  * Compares and divides BigDecimal amounts at two decimal places, rounding half-up before every
- * comparison, and moves rounding leftovers from split amounts onto one item. Each predicate ends
+ * comparison, converts between amounts and percentages of a total, splits a total by percentages,
+ * and moves rounding leftovers from split amounts onto one item. Each predicate ends
  * in the three-argument compareTo, so DEFAULT_SCALE sets how close two values must be to count as
  * equal.
  */
@@ -17,6 +18,7 @@
 public final class PrecisionUtils {
 
   public static final int DEFAULT_SCALE = 2;
+  // Base of every percentage in this class: a percentage of 100 is the whole total.
   public static final Long CEM = 100L;
 
   private PrecisionUtils() {}
@@ -75,6 +77,20 @@
     return dividendo.divide(divisor, DEFAULT_SCALE, RoundingMode.HALF_UP);
   }
 
+  // Share of parte in total as a percentage at DEFAULT_SCALE; a total that rounds to zero gives zero.
+  // Example: 3.34 of 10.00 gives 33.40.
+  public static BigDecimal percentualDe(BigDecimal parte, BigDecimal total) {
+    return divideSafe(parte.multiply(BigDecimal.valueOf(CEM)), total);
+  }
+
+  // Amount that percentual represents of total, rounded half-up to DEFAULT_SCALE.
+  // Example: 33.33 of 10.00 gives 3.333, which rounds to 3.33.
+  public static BigDecimal valorDoPercentual(BigDecimal total, BigDecimal percentual) {
+    return total
+        .multiply(percentual)
+        .divide(BigDecimal.valueOf(CEM), DEFAULT_SCALE, RoundingMode.HALF_UP);
+  }
+
   // Applies the gap between valorTotal and the sum of the items' values to the item with the largest percentage.
   public static <T> void ajustarDiferencaNoMaiorPercentual(
       List<T> itens,
@@ -105,4 +121,28 @@
     // indexOf uses equals, so the first element equal to the chosen item is the one replaced.
     itens.set(itens.indexOf(maiorPercentual), aplicarDiferenca.apply(maiorPercentual, diferenca));
   }
+
+  // Sets each item's value to its share of valorTotal and then moves the rounding leftover onto the
+  // item with the largest percentage, so the values add up to valorTotal at two decimals.
+  // The percentages are expected to total 100; any other gap is also moved onto that item.
+  // The list must be mutable, because set replaces every item with the result of aplicarValor.
+  public static <T> void ratearPorPercentual(
+      List<T> itens,
+      BigDecimal valorTotal,
+      Function<T, BigDecimal> percentualExtractor,
+      Function<T, BigDecimal> valorExtractor,
+      BiFunction<T, BigDecimal, T> aplicarValor) {
+    for (int i = 0; i < itens.size(); i++) {
+      T item = itens.get(i);
+      BigDecimal valor = valorDoPercentual(valorTotal, percentualExtractor.apply(item));
+      itens.set(i, aplicarValor.apply(item, valor));
+    }
+
+    ajustarDiferencaNoMaiorPercentual(
+        itens,
+        valorTotal,
+        percentualExtractor,
+        valorExtractor,
+        (item, diferenca) -> aplicarValor.apply(item, valorExtractor.apply(item).add(diferenca)));
+  }
 }
